Several checks in the binding-mapper test are weaker than their names and comments claim. The group-boundary test never confirms that its two layouts actually sit at table positions 50 and 51, so a renumbered table would leave it passing without testing any boundary. It also never shows which case the mapper dispatched to. The untagged-view check says "plain RuntimeException" but accepts any subclass. The attach check would not notice extra children. A failed identity check in the all-layouts loop does not name the layout. Each check should pin down exactly what it claims.

The test exercises a mapper whose lookup table, `layoutIds`, maps layout resource ids to small internal numbers. The boundary test's name, `groupBoundaryBetweenIds50And51Resolves`, and its comment about "its neighbour across the boundary" say that `dialog_auth_estimate` and `dialog_common` straddle a split in the mapper's dispatch. The mapper probably splits its lookup into groups of fifty. Today the test only inflates the two layouts and checks each result with `instanceof`. Nothing ties those two layouts to positions 50 and 51. If a data-bound layout is added earlier in the alphabet, both could shift to 51 and 52. The test would still pass, and no group boundary would be under test. That is a real gap between what the test is named for and what it checks.

The first fix is to read the table and assert `layoutIds.get(R.layout.dialog_auth_estimate)` equals 50 and `layoutIds.get(R.layout.dialog_common)` equals 51. Today, if `dialog_common` moved to 52, the test would pass silently. With the new assertions it fails with "expected:<51> but was:<52>", which tells the maintainer to pick new layouts for the boundary. `everyLayoutInflatesIntoItsBinding` already reads the table through reflection, so I move that into a small private static `layoutIds()` helper and share it. The warning that renaming the field breaks the tests moves with it, now in the plural. The all-layouts test keeps its local variable name, so its loop header is unchanged.

The `instanceof` checks also say nothing about what came back when they fail. A null result and a wrong class both end as a bare assertion error. I keep each result in a `ViewDataBinding` variable and pass `String.valueOf` of it as the message. A null shows as "null", and a wrong class shows its own name.

Inflating and checking the class proves only that the right binding came out. It does not show which branch of the mapper produced it. The mapper's tag check does show that. Its message names the layout whose case was entered, as the existing expectation "The tag for activity_add_music is invalid. Received: layout/activity_audio_call_0" shows. So I hand each boundary layout its neighbour's tag through `getDataBinder` directly. For `dialog_auth_estimate` with the tag "layout/dialog_common_0", the expected message is "The tag for dialog_auth_estimate is invalid. Received: layout/dialog_common_0". The reverse pairing gives the mirrored text. If dispatch for id 50 fell into the wrong group, the message would name another layout, or the call would return null and hit `fail`. I use a plain `View`, as the existing rejection test does, because the tag check runs before any view is bound. I expect the mapper to throw before the view's type matters, though that is inferred from the existing test rather than checked here.

In `mapperRejectsWrongAndMissingTagsAndIgnoresUnknownLayouts`, the comment says the untagged view "fails with a plain RuntimeException". The catch clause, however, accepts every subclass, including `IllegalArgumentException`, which the next block treats as a different failure mode. If the mapper threw `IllegalArgumentException("view must have a tag")`, the test would pass today. Asserting `assertSame(RuntimeException.class, expected.getClass())` makes the comment true. I prefer this to narrowing the catch, because a subclass would then escape as an unexplained error instead of a clear assertion.

In `bindingsHoldTheLayoutsViews`, the attach-to-parent case only checks that child 0 is the root. The field `parent` is fresh for each test instance, and the two earlier inflations in that method pass `false`. So after `VoiceHeadItemBinding.inflate(inflater, parent, true)` there should be exactly one child. I add `assertEquals(1, parent.getChildCount())` and `assertSame(parent, head.getRoot().getParent())`. An extra attach by an earlier call, or a root wrapped in an intermediate view, would then fail instead of slipping through. The comment changes from "the next line checks" to "the next lines check".

In the all-layouts loop, `assertNotNull` already names the layout on failure, but `assertSame(binding, binding.getRoot().getTag())` does not. A tag mismatch in one of 222 layouts would say nothing about which one. I compute the resource entry name once into a local and use it as the message for both asserts. The null check keeps exactly the message it has today, and the identity check gains the same one. The comment above `assertSame` gets a clause saying the failure names the layout.

No check is loosened. The count of 222 is still pinned. Every layout is still inflated and identity-checked. Both boundary layouts are still type-checked, and the existing tag-rejection expectation for `activity_add_music` is untouched. The only signature change is `throws Exception` on the boundary test, needed because the reflective read can throw.

One edge case is a layout with several configuration variants. The tag check would then accept any of them, but a neighbour's tag still matches none, so the expected message holds. Another is a future renumbering that keeps 50 and 51 but moves the group size. The positional asserts would still pass, and the dispatch check would not report the mismatch either. With the asserted positions, the dispatch check, the exact exception class, the single attached child and the named identity failure, the test now pins what it claims.

@@ -42,13 +42,17 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
     private final FrameLayout parent = new FrameLayout(context);
 
+    // The id table is private and static, so it is read by reflection with a null receiver;
+    // renaming the field breaks these tests.
+    private static SparseIntArray layoutIds() throws Exception {
+        Field field = LayoutBindingMapper.class.getDeclaredField("layoutIds");
+        field.setAccessible(true);
+        return (SparseIntArray) field.get(null);
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
-        // The id table is private and static, so it is read by reflection with a null receiver;
-        // renaming the field breaks this test.
-        Field field = LayoutBindingMapper.class.getDeclaredField("layoutIds");
-        field.setAccessible(true);
-        SparseIntArray layoutIds = (SparseIntArray) field.get(null);
+        SparseIntArray layoutIds = layoutIds();
         // Pins the table at 222 layouts, so adding or removing a data-bound layout means updating
         // this count.
         assertEquals(222, layoutIds.size());
@@ -56,10 +60,11 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutIds.keyAt(i), parent, false);
             // The layout's resource entry name is the failure message, so a null binding names the
             // layout that failed.
-            assertNotNull(context.getResources().getResourceEntryName(layoutIds.keyAt(i)), binding);
+            String name = context.getResources().getResourceEntryName(layoutIds.keyAt(i));
+            assertNotNull(name, binding);
             // Each binding must be stored as its root view's tag; the check is by identity, not
-            // equality.
-            assertSame(binding, binding.getRoot().getTag());
+            // equality, and a failure names the layout as well.
+            assertSame(name, binding, binding.getRoot().getTag());
         }
     }
 
@@ -79,20 +84,47 @@
         assertEquals(R.id.img_creat_home, audio.imgAudioSwitch.getId());
         assertEquals(R.id.img_location, audio.imgArrow.getId());
 
-        // Inflating with attach set to true adds the root as parent's first child, which the next
-        // line checks.
+        // Inflating with attach set to true adds the root as parent's only child, which the next
+        // lines check.
         VoiceHeadItemBinding head = VoiceHeadItemBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), head.getRoot());
+        assertSame(parent, head.getRoot().getParent());
         assertEquals(R.id.viewpager_banner, head.viewPager.getId());
         assertEquals(R.id.dot_Layout, head.dotLayout.getId());
     }
 
     @Test
-    public void groupBoundaryBetweenIds50And51Resolves() {
+    public void groupBoundaryBetweenIds50And51Resolves() throws Exception {
+        // Both layouts must still sit on either side of the boundary; if the table is renumbered
+        // this test no longer straddles it and has to pick new layouts.
+        SparseIntArray layoutIds = layoutIds();
+        assertEquals(50, layoutIds.get(R.layout.dialog_auth_estimate));
+        assertEquals(51, layoutIds.get(R.layout.dialog_common));
         // Each layout must come back as its own binding class, not the class of its neighbour
         // across the boundary.
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.dialog_auth_estimate, parent, false) instanceof DialogAuthEstimateBinding);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.dialog_common, parent, false) instanceof DialogCommonBinding);
+        ViewDataBinding estimate = DataBindingUtil.inflate(inflater, R.layout.dialog_auth_estimate, parent, false);
+        assertTrue(String.valueOf(estimate), estimate instanceof DialogAuthEstimateBinding);
+        ViewDataBinding common = DataBindingUtil.inflate(inflater, R.layout.dialog_common, parent, false);
+        assertTrue(String.valueOf(common), common instanceof DialogCommonBinding);
+        // The mapper's tag check names the layout it dispatched to, so handing each side its
+        // neighbour's tag shows the lookup landed on the right case.
+        LayoutBindingMapper mapper = new LayoutBindingMapper();
+        View view = new View(context);
+        view.setTag("layout/dialog_common_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.dialog_auth_estimate);
+            fail("dialog_auth_estimate accepted the tag of dialog_common");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The tag for dialog_auth_estimate is invalid. Received: layout/dialog_common_0", expected.getMessage());
+        }
+        view.setTag("layout/dialog_auth_estimate_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.dialog_common);
+            fail("dialog_common accepted the tag of dialog_auth_estimate");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The tag for dialog_common is invalid. Received: layout/dialog_auth_estimate_0", expected.getMessage());
+        }
     }
 
     @Test
@@ -108,6 +140,7 @@
             mapper.getDataBinder(null, view, R.layout.activity_add_music);
             fail("an untagged view was bound");
         } catch (RuntimeException expected) {
+            assertSame(RuntimeException.class, expected.getClass());
             assertEquals("view must have a tag", expected.getMessage());
         }
         // A tag naming a different layout is refused with IllegalArgumentException, whose message
